On the gift screen, once a player has tapped a gift that needs a video, they cannot back out. The request stays pending until a video pays out, so each time the screen becomes visible the video is asked for again, even if the player has changed their mind. The screen also cannot show which gift is waiting.

Let the player drop a waiting gift, with the screen told whether there was anything to drop, and let the layout see whether a gift is waiting and which one. A dropped gift must stay available for a later tap, and a video that still pays out afterwards must still count.

The need comes from how pendingShow lives and dies. Once the first tap has been made, a tap on a gift that is not yet recorded as opened sets it to true and emits the index on showRewardedVideoCommandLiveData. In these lines the only thing that sets it back to false is onRewardedVideoAdRewarded, after updateRewards has run. Its own comment says as much: true from a video request until its reward arrives.

That matters because of setVisible. When the screen becomes visible and pendingShow still holds, it reads the last index and assigns it again, which makes the same request once more. For a player who is waiting on a slow video this is helpful. For one who closed the video early, or who tapped by mistake, it means the request comes back on every return to the screen, with no way to say no.

The second gap is that the wait is hidden. pendingShow is a plain Boolean, so nothing can observe it, and it does not say which gift it belongs to. The flags that a layout can bind to cover claimed and used gifts, one per gift, but not the state between the tap and the payout. A button for backing out needs that state, or it cannot know when to appear.

I could stop the repeated request by dropping the re-emit in setVisible, or by allowing it only a fixed number of times. Both would take something away from players who do want the video, and a fixed number would be a guess. The choice belongs to the player, so I leave the re-emit as it is and add cancelPendingReward for the screen to call. It returns true when a request was pending and false otherwise, so a back handler can tell whether the press has been used up.

For the visible state I follow the pattern already here: reward0Pending, reward1Pending and reward2Pending sit beside the used flags, and rewardPendingLive says whether any gift waits. A single observable index would be smaller, but a layout would then have to compare numbers and cope with an empty value, while the existing flags bind directly. All of these and pendingShow have to move together, so one private function, setPendingReward, writes them all from a nullable index. The tap, the payout and the cancel go through it.

Take a player who taps gift 2 when it is still unopened and needs a video. Under the present lines pendingShow becomes true and 2 is emitted; if no reward comes, setVisible(true) emits 2 again, and does so on each later return. Under the new lines the tap gives the same pendingShow and the same emission, and also sets reward2Pending and rewardPendingLive to true. If the screen then calls cancelPendingReward, it gets true back, all four flags and pendingShow are false, and setVisible(true) emits nothing.

Switching gifts without cancelling is the next case. If gift 0 is waiting and the player taps gift 2, the last emitted index is 2 both now and afterwards. Because setPendingReward rewrites all three flags by comparing each position with the index, reward0Pending falls back to false as reward2Pending turns true, so two gifts never appear to wait together. An index outside 0..2 still fails the claimedRewards check and never reaches the new function.

A payout can also arrive after a cancel, for instance when the video was already running. I do not block it. onRewardedVideoAdRewarded still takes the last emitted index and passes it to updateRewards, since a player who watched the video has earned the gift. Cancelling does not touch claimedRewards or the claimed flags either, so a dropped gift passes the same check on a later tap and asks for a video in the usual way. The video requirement itself is unchanged.

Order matters a little. In the tap branch the pending state is still set before the index is emitted, so an observer that reacts at once finds it in place. In the payout it is still cleared after updateRewards. pendingShow stays a public var with the same meaning, so other code can go on reading it. If something elsewhere writes to it directly, the new flags would not follow, and that still has to be checked. The screen probably needs its own small change to bind the flags and offer the button.

A test should pin down the sequence: request a video for gift 2, see only reward2Pending and rewardPendingLive true, cancel and get true, cancel again and get false, then call setVisible(true) and see no new emission. A second one should leave the request standing and confirm that setVisible(true) still emits 2. A third should pay out after a cancel and confirm that gift 2 opens, and that an ordinary payout clears every pending flag.

@@ -47,7 +47,9 @@
      */
     var initialized = false
     /**
-     * True from a video request until its reward arrives; setVisible re-requests while it holds.
+     * True from a video request until its reward arrives or the player cancels it; setVisible
+     * re-requests while it holds. Change it through setPendingReward, which keeps the pending
+     * flags for the layout in step.
      */
     var pendingShow = false
 
@@ -61,6 +63,18 @@
     val reward0Used = MutableLiveData(false)
     val reward1Used = MutableLiveData(false)
     val reward2Used = MutableLiveData(false)
+
+    /**
+     * True for the one gift that waits for its rewarded video; at most one of the three holds.
+     */
+    val reward0Pending = MutableLiveData(false)
+    val reward1Pending = MutableLiveData(false)
+    val reward2Pending = MutableLiveData(false)
+    /**
+     * True while any gift waits for its video, so the screen can offer to cancel it.
+     */
+    val rewardPendingLive = MutableLiveData(false)
+
     val musicVolume = MutableLiveData(0.7f)
     val soundVolume = MutableLiveData(0f)
 
@@ -90,7 +104,7 @@
         } else {
             // An index outside 0..2 has no entry, so no video is requested.
             if (claimedRewards[index] == false) {
-                pendingShow = true
+                setPendingReward(index)
                 showRewardedVideoCommandLiveData.value = index
             }
         }
@@ -100,7 +114,37 @@
         // Falls back to gift 0 if no video index was ever emitted.
         val index = showRewardedVideoCommandLiveData.value ?: 0
         updateRewards(index)
-        pendingShow = false
+        setPendingReward(null)
+    }
+
+    /**
+     * Drops the gift that waits for its video, so setVisible no longer asks for it again. The gift
+     * stays unopened and can be tapped later. A video that still pays out after this opens its
+     * gift as usual.
+     *
+     * Returns true if a gift was waiting, false if there was nothing to cancel.
+     */
+    fun cancelPendingReward(): Boolean {
+        if (!pendingShow) {
+            return false
+        }
+        setPendingReward(null)
+        return true
+    }
+
+    /**
+     * Example: 2 sets pendingShow and rewardPendingLive and marks only gift 2 as pending; null
+     * clears them all.
+     */
+    private fun setPendingReward(index: Int?) {
+        val pending = index != null
+        pendingShow = pending
+        // Every flag is rewritten, so a tap on another gift also clears the previous one.
+        val list = listOf(reward0Pending, reward1Pending, reward2Pending)
+        list.forEachIndexed { i, liveData ->
+            liveData.value = i == index
+        }
+        rewardPendingLive.value = pending
     }
 
     fun updateRewards(index: Int) {
@@ -143,7 +187,7 @@
 
     override fun setVisible(visible: Boolean) {
         // Re-emits the pending index when the screen becomes visible, so the video request is made
-        // again.
+        // again. This ends once the video pays out or cancelPendingReward is called.
         if (visible && pendingShow) {
             val index = showRewardedVideoCommandLiveData.value
             showRewardedVideoCommandLiveData.value = index
